While the channel list in the plate dialog is still being fetched, every further tap on the empty layout sends the same request again, and each answer is then processed separately. On a slow connection, impatient tapping multiplies network traffic and list work for nothing. Taps during a running load should be ignored. Retrying after an answer, and showing the dialog again, must still load.

Today loadTopics has no notion of a load already being under way. Each call asks the view model for the channels under "root" and attaches a new observer that hands whatever arrives to handleResult. initWidget triggers the first call by clicking the empty layout, and a user's tap on that layout probably takes the same route. A tap made before the answer arrives therefore starts a second identical request with its own observer. That is the costly path here, because people tap most when the network is slowest, and handleResult probably refills the list for every success.

Suppose the user taps three times on a retry before anything comes back. Under the present lines that gives three calls to getChannelList("root") and three observers; if each call has its own source, handleResult runs three times for the same channels. With the new lines the first tap sets channelsLoading and sends the request, the other two return at once, and handleResult runs once for that answer. If instead the user taps, gets an answer and taps again, both versions send two requests, because the flag is cleared as soon as the first answer arrives.

I considered letting the newest tap win by detaching the previous observer. That would save the repeated list work but still send every request, and it would throw away the answer that is closest to arriving. Blocking clicks on the empty layout through its error type is another idea, but it ties loading to how that widget treats each state, which would have to be checked, and it could change what the user sees. A boolean in the dialog keeps the decision next to the request and leaves the displayed states alone.

The flag must never get stuck. I clear it on any delivered value, before handleResult runs, and not only on success or error: if some other kind of result ends a load, a retry still has to work. Should an intermediate value ever come first, the worst outcome is that a tap can again start an overlapping load, as it can now. The other trap is a dialog closed in mid-load. Its observer is bound to the dialog's lifecycle, so the answer never reaches it and the flag stays true. If the same instance is shown again, the click in initWidget would then be swallowed and nothing would load. Resetting the flag just before that click prevents this.

Callers create the dialog with no arguments and set a listener, and neither step is affected. A test should count calls to getChannelList: one for several taps before an answer, a second for a tap after a success or an error, and a fresh one when an instance dismissed before its answer is shown again. The comment in loadTopics says each call makes a request, which stops being true, so it has to be reworded too.

@@ -33,6 +33,12 @@
     private var selectedId: String? = null
 
     private var listener: OnPlateSelectedListener? = null
+
+    /**
+     * True from the start of a load until its first result arrives. Further loads are skipped
+     * meanwhile, so that repeated taps on the empty layout do not send the same request again.
+     */
+    private var channelsLoading = false
 
     fun setListener(listener: OnPlateSelectedListener) {
         this.listener = listener
@@ -75,6 +81,9 @@
             )
         }
         recyclerView.setAdapter(adapter)
+        // A dialog closed in mid-load never receives the result, so the flag may still be set when
+        // the same instance is shown again; the first load must not be skipped because of it.
+        channelsLoading = false
         // Clicking the empty layout starts the first load
         emptyLayout.performClick()
         emptyLayout.setErrorType(2)
@@ -113,11 +122,19 @@
     }
 
     private fun loadTopics() {
-        // Each call requests the channels under "root" and observes the returned LiveData with
-        // this dialog as lifecycle owner, so no results are delivered after the dialog is
-        // destroyed.
+        // The running load will deliver the same channels, so a second request is pointless.
+        if (channelsLoading) {
+            return
+        }
+        channelsLoading = true
+        // Requests the channels under "root" and observes the returned LiveData with this dialog
+        // as lifecycle owner, so no results are delivered after the dialog is destroyed.
         viewModel.getChannelList("root")
-            .observe(this) { handleResult(it) }
+            .observe(this) {
+                // Any kind of result ends the wait, so that a retry is always possible afterwards.
+                channelsLoading = false
+                handleResult(it)
+            }
     }
 
     private fun handleResult(result: ApiResult) {
